Assertion failures are sometimes hard or impossible to read. `assertEquals` throws a NullPointerException when the expected number is null, and it does so even while assertions are disabled, so it can crash release code. `failWithCause` with no message produces the text "null" or an empty message, even though the cause could explain the failure. When two values print the same and have the same type, the mismatch message shows two identical sides. Every failure should produce a message that says what went wrong, and a null expected value must never crash anything.

`assertEquals` starts with `expected.equals(result)`, and its comment admits that expected must not be null. This call runs before `fail` checks `enabled`. So a null expected number throws a NullPointerException whether or not assertions are on. That is the worst result for this class. The checks exist to be switched off in production, and this one still crashes there, with an exception that names neither the message nor the values. The fix is to compare nulls safely. Two nulls count as equal. A null on one side only is an ordinary mismatch and goes through `fail` like any other, so it stays quiet when the class is disabled.

I keep the Number comparison strict. The comment says Integer 1 and Long 1 fail, and a test relies on that. The condition becomes "expected is null ? result is not null : expected does not equal result". Take `assertEquals("n", null, 5)`. Today it throws a NullPointerException. Afterwards, with assertions enabled, it fails with "n expected:<null> but was:<5>". With assertions disabled it does nothing. `assertEquals("n", null, null)` passes instead of crashing. The calls that already work are unaffected. `("n", 1, 2)` still reads "n expected:<1> but was:<2>". `(null, 1, 1L)` still reads "expected: java.lang.Integer<1> but was: java.lang.Long<1>". I update the comment and the Javadoc for `expected` to say that null is allowed.

`failWithCause` passes its message straight to `new AssertionError(message)`. With a String argument that resolves to the Object constructor, which turns a null message into the text "null". `fail` handles the same case by using empty text, and its comment says a null message becomes empty text. So the two failure paths disagree. Neither of them does the useful thing either. When a caller passes a cause but no text, the cause is the only description of the problem, yet the top line of the error says "null" or nothing.

I add one private helper that picks the failure text from a message and an optional cause. A non-empty message is returned as is. This matters because every current caller that passes text must see exactly the same message. If the message is null or empty and there is a cause, the helper returns the cause's `toString`, which is its class name followed by its own message. With neither, it returns empty text. `failWithCause(null, new IllegalStateException("boom"))` then reads "java.lang.IllegalStateException: boom" instead of "null". `failWithCause("c", cause)` still reads "c", and its cause is still the same instance, which the existing test checks with `assertSame`.

`fail` goes through the same helper with no cause. For a null message it still gets empty text, and any other message is unchanged, so its behaviour is identical. The gain is that the rule about empty or missing text now lives in one place instead of two copies that have already drifted apart. I keep the helper's parameter as Throwable. It only reads the cause, and the public signature of `failWithCause` stays `Exception`, so no caller is affected.

I considered appending the cause summary to non-empty messages as well. I decided against it. The stack trace already carries the cause with "Caused by", and changing texts that callers pass in would be a difference nobody asked for. Only the case where the message would otherwise be useless changes. The `initCause(error)` call stays where it is. For a null `error` it records no cause, as it does today.

The third gap is in `formatExpectedMessage`. The equal-text branch assumes that if two values print the same, their types must differ, and its comment says so. That is true for the Number case it was written for. It is false for types that do not override `equals`, or whose `equals` compares more than `toString` shows. Two `AtomicInteger` instances both holding 1 print "1", have the same class, and are not equal. Today that produces "expected: java.util.concurrent.atomic.AtomicInteger<1> but was: java.util.concurrent.atomic.AtomicInteger<1>". That reads as a contradiction and gives no hint about what differs.

When both values are non-null and of exactly the same class, I add the identity hash code in hex after each description. Then the message shows that two different instances were compared. The two sides might read "…AtomicInteger<1>@1b6d3586" and "…AtomicInteger<1>@4554617c". The digits vary from run to run. This sits inside the existing equal-text branch, before the current return, so the differing-text branch and the differing-type case are untouched. The "Equal text with unequal values means the types differ" comment becomes false as written, so I soften it to "usually" and add a comment for the new case.

I put the suffix in a separate private describer instead of changing `describeValue`. `describeValue` is public, and its output, including "null<null>" for a null value, may be relied on elsewhere. The new describer builds on it and appends "@" plus `Integer.toHexString(System.identityHashCode(value))`. It is only called with non-null values, because the guard requires both sides to be non-null. A null against the string "null" still takes the old path: its two sides are "null<null>" and "java.lang.String<null>", which already tells them apart.

There are edge cases. Identity hash codes can collide, so two distinct instances could show the same suffix. That is rare, and the message would still be no worse than it is today. If the same instance is passed as both expected and actual, it can only reach this path through a broken `equals`, and then the identical suffixes correctly show that it is one object. The exact-class check also avoids adding the suffix when one side is a subclass. In that case the class names already differ and explain the mismatch.

`formatExpectedMessage` is public and may be called directly with values that are actually equal. That only matters if both are non-null, of the same class, and print the same. Such a caller now sees identity suffixes, which is accurate information about the two instances and changes nothing about when anything is thrown.

The call sites I know of mostly read `Assertions.enabled`, and one calls `fail` with a fixed message, "SendBeaconManager was not configured". Those texts come out exactly as before. The unit tests disable the class, call `assertTrue("quiet", false)`, check two `assertEquals` messages and a `failWithCause` cause, and run `assertMainThread` on and off the main thread. None of that touches the changed behaviour, so they should keep passing. I leave `assertMainThread` alone, since its message may be checked exactly.

Tests should pin down several things. `assertEquals` with a null expected must fail with "expected:<null> but was:<5>" when enabled, must not throw at all when disabled, and must pass when both values are null. `failWithCause(null, IllegalStateException("boom"))` must carry the message "java.lang.IllegalStateException: boom" and keep the same cause. `failWithCause("", cause)` must behave the same way. `fail(null)` must still give an empty message. `formatExpectedMessage(AtomicInteger(1), "", AtomicInteger(1))` must contain "@" on both sides with different suffixes. The Integer and Long message must stay byte for byte the same.

@@ -24,13 +24,14 @@
    * Проверить на равенство.
    *
    * @param message  сообщение.
-   * @param expected     ожидаемое числ.
-   * @param result      полученное число.
+   * @param expected     ожидаемое число, может быть null.
+   * @param result      полученное число, может быть null.
    */
   public static void assertEquals(final String message, final Number expected, final Number result) {
-    // expected must not be null; result may be. Number equality also compares types, so Integer 1
+    // Either value may be null: two nulls are equal, a single null is a mismatch reported through
+    // fail, so a disabled check never throws. Number equality also compares types, so Integer 1
     // and Long 1 fail.
-    if (!expected.equals(result)) {
+    if (expected == null ? result != null : !expected.equals(result)) {
       fail(formatExpectedMessage(expected, message, result));
     }
   }
@@ -65,14 +66,15 @@
   /**
    * Фиксирует ошибку со стектрейсом.
    *
-   * @param message сообщение об ошибке.
+   * @param message сообщение об ошибке; если оно null или пустое, используется описание ошибки.
    * @param error   ошибка.
    */
   public static void failWithCause(final String message, final Exception error) {
     // enabled is read twice. If it is cleared between the reads, the error is built but not
     // thrown.
     if (enabled) {
-      AssertionError assertionError = new AssertionError(message);
+      // Without text the cause describes the failure, e.g. "java.lang.IllegalStateException: boom".
+      AssertionError assertionError = new AssertionError(describeFailure(message, error));
       assertionError.initCause(error);
       if (enabled) {
         throw assertionError;
@@ -88,11 +90,30 @@
   public static void fail(final String message) {
     if (enabled) {
       // A null message becomes empty text, so the error never carries a null message.
-      AssertionError error = new AssertionError(message == null ? "" : message);
+      AssertionError error = new AssertionError(describeFailure(message, null));
       if (enabled) {
         throw error;
       }
     }
+  }
+
+  /**
+   * Подбирает текст ошибки проверки.
+   *
+   * @param message сообщение, может быть null или пустым.
+   * @param cause   причина, может быть null.
+   * @return сообщение, если оно задано; иначе описание причины или пустая строка.
+   */
+  private static String describeFailure(final String message, final Throwable cause) {
+    // A given message is kept as is, so callers that pass text see no difference.
+    if (message != null && !message.equals("")) {
+      return message;
+    }
+    // Without text the cause is the only hint, so its class and message are used instead.
+    if (cause != null) {
+      return String.valueOf(cause);
+    }
+    return "";
   }
 
   /**
@@ -111,9 +132,19 @@
     }
     String expectedString = String.valueOf(expected);
     String actualString = String.valueOf(actual);
-    // Equal text with unequal values means the types differ, so class names are shown: Integer 1
-    // against Long 1 gives "expected: java.lang.Integer<1> but was: java.lang.Long<1>".
+    // Equal text with unequal values usually means the types differ, so class names are shown:
+    // Integer 1 against Long 1 gives "expected: java.lang.Integer<1> but was: java.lang.Long<1>".
     if (expectedString.equals(actualString)) {
+      // With the same type as well, only the instances differ, so identity hash codes are added:
+      // two AtomicInteger holding 1 give "java.util.concurrent.atomic.AtomicInteger<1>@" followed
+      // by a different hex suffix on each side.
+      if (expected != null && actual != null && expected.getClass() == actual.getClass()) {
+        return formatted +
+            "expected: " +
+            describeInstance(expected, expectedString) +
+            " but was: " +
+            describeInstance(actual, actualString);
+      }
       return formatted +
           "expected: " +
           describeValue(expected, expectedString) +
@@ -146,6 +177,18 @@
   }
 
   /**
+   * Описывает значение вместе с именем класса и идентификатором экземпляра.
+   *
+   * @param value   значение, не null.
+   * @param string  текст значения.
+   * @return имя класса, текст значения и шестнадцатеричный идентификатор экземпляра.
+   */
+  private static String describeInstance(final Object value, final String string) {
+    // The identity hash tells two instances apart when neither the type nor the text does.
+    return describeValue(value, string) + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
    * Установить состояние работы.
    *
    * @param state состояние.
